The focus mask always fades in over 150 ms, stays for 800 ms and fades out over 600 ms. These numbers are written straight into the fade handling. The fade-in length appears twice, once for the fade that hides itself again and once for the fade that stays. Screens that host the mask cannot make it linger longer for a slow, deliberate edit, or make it snap in and out faster.

The three timings should be adjustable at runtime from outside the view. Existing callers must see exactly today's behaviour unless they change something. Invalid timings should be rejected clearly, not left to fail later inside an animation.

Today animHandler drives every fade of targetView with literal numbers. Message 1 sets the target's alpha to 1, runs an AlphaAnimation from 0 to 1 with setDuration(150), and when that ends calls sendEmptyMessageDelayed(2, 800). Message 2 runs a 1-to-0 AlphaAnimation with setDuration(600). When that ends it zeroes both views' alpha and reports onFadeOut. Message 4 repeats message 1's fade-in, again with setDuration(150), but queues nothing. The class comment at the top repeats the same three numbers.

The timings are fixed for every screen that uses a circle or a linear mask. Both subclasses share this handler, so neither can change the feel of the mask without copying the whole switch. The fade-in length also sits in two places, and nothing ties them together.

What I want is one setter on the base view that takes all three timings. The view keeps them in fields that the handler reads when it runs. The defaults become public constants with today's values, 150, 800 and 600, so a view that nobody configures behaves exactly as before. A caller can also pass the constants back to undo a custom setting.

I choose one setter for all three values and not three separate ones. The three numbers describe a single show-hold-hide cycle, and a caller tuning one of them usually thinks about the others. A single call also keeps validation in one place. I still add plain getters so a host can read the current values, for example to line up its own UI with the fade-out.

I keep the values as int milliseconds. Animation.setDuration takes a long and Handler.sendEmptyMessageDelayed takes a long, so an int widens to both without a cast. Milliseconds also match the literals the handler uses today. The fields are protected, like the rest of this class's state, so a subclass can read them. Changes from outside go through the setter.

Validation matters because the two consumers treat bad input differently. As far as I know, Animation.setDuration throws when given a negative value. That failure would surface inside handleMessage, long after the bad call and far from it. A negative delay in sendEmptyMessageDelayed would quietly act as zero. So the setter rejects any negative value with an IllegalArgumentException whose message names the three values it got. Zero stays legal for all three. A zero fade-in or fade-out just makes the alpha jump, and a zero hold starts the fade-out as soon as the fade-in ends. Those are reasonable ways to turn off one part of the cycle.

I need to be exact about timing. Message 1 reads fadeInDuration when it builds its animation. The hold is read inside onAnimationEnd, when the fade-in finishes. Message 2 reads fadeOutDuration when it starts. So an animation already running keeps its length. But if the setter is called during a message-1 fade-in, the new hold already applies to the message 2 that this fade-in queues, because the delay is read only at that point. I state this in the setter's javadoc so nobody expects a snapshot taken at the start. I won't cancel or restart running animations in the setter. That would change visible behaviour in ways nobody asked for.

Message 3 builds the shader and resets the scale, and updateShader retries every 500 ms. Neither is a fade, so both stay as they are. The 500 ms retry is a polling interval, not something a user sees as a timing choice, and folding it in would mix two concerns.

Message 4 gets the same fade-in length as message 1, read from the same field. The two fade-ins match today, and a single field keeps them matched after a change. I don't see a reason for the fade that stays to have its own length. Adding a fourth parameter only for it would make the setter harder to explain.

The class comment describes the handler with the literal 150, 800 and 600. Once those numbers can change, that text is false. I rewrite it to say the values are defaults and to point at setFadeDurations as the way to change them. The comment inside message 1 says the fade-in always chains into a fade-out. That stays true, since only the length of the pause changes, so it stays as is.

Here is one example with no configuration. The fields start at 150, 800 and 600. Message 1 gives a 150 ms fade-in, then message 2 arrives 800 ms later with a 600 ms fade-out. That is the same sequence the literals give now, and the same holds for message 4's 150 ms fade-in.

A second example: a host calls setFadeDurations(300, 2000, 1000) before the first tap. Today the cycle would still be 150, 800 and 600, whatever the host wants. With the new fields, message 1 runs a 300 ms fade-in, queues message 2 after 2000 ms, and message 2 fades out over 1000 ms before onFadeOut is reported. A call such as setFadeDurations(150, -1, 600) throws at once, and the stored values stay as they were. I check all three values before assigning any of them, so a rejected call never leaves a half-applied mix.

The subclasses override setTargetView, setFocusArea, hide and applyScale. None of those signatures change. The new members are additions with new names, so both subclasses compile unchanged. Anything they do with animHandler now picks up the configured timings automatically.

A test should pin down a few points. The getters return 150, 800 and 600 on a fresh view. After a valid setter call they return the new values, and zero is accepted for each value. A negative value in any of the three positions throws IllegalArgumentException and leaves all three getters unchanged. In a Robolectric-style test with a paused looper, sending message 1 after setting custom values should leave the target with an animation of the configured duration. Once that animation ends, message 2 should be pending for exactly the configured hold. Message 4 should start an animation with the configured fade-in and leave no message 2 queued.

@@ -2,10 +2,12 @@
  * Base for an on-screen focus mask that shows the photo through a mask shape. It does this by
  * painting with maskPaint, whose shader is a snapshot of the photo view. It holds the gesture
  * state, mask bitmap, focus center, drag offset and vertical mask scale that subclasses read and
- * update. animHandler drives fades of targetView. Message 1 fades it in over 150 ms and then
- * queues message 2 after 800 ms; message 2 fades out over 600 ms, then zeroes both views' alpha
- * and reports onFadeOut. Message 3 builds the shader and resets the scale. Message 4 fades in
- * without queuing a fade-out.
+ * update. animHandler drives fades of targetView. Message 1 fades it in over fadeInDuration
+ * (150 ms by default) and then queues message 2 after holdDuration (800 ms by default); message 2
+ * fades out over fadeOutDuration (600 ms by default), then zeroes both views' alpha and reports
+ * onFadeOut. Message 3 builds the shader and resets the scale. Message 4 fades in over
+ * fadeInDuration without queuing a fade-out. The three timings can be changed with
+ * setFadeDurations.
  */
 package com.bravonex.imagelib.focus;
 
@@ -81,6 +83,32 @@
     protected FocusAreaListener focusAreaListener;
 
     /**
+     * Default fade-in length in ms, used by messages 1 and 4.
+     */
+    public static final int DEFAULT_FADE_IN_DURATION = 150;
+    /**
+     * Default pause in ms between message 1's fade-in and the fade-out it queues.
+     */
+    public static final int DEFAULT_HOLD_DURATION = 800;
+    /**
+     * Default fade-out length in ms, used by message 2.
+     */
+    public static final int DEFAULT_FADE_OUT_DURATION = 600;
+
+    /**
+     * Length in ms of the fade-in run by messages 1 and 4.
+     */
+    protected int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    /**
+     * Delay in ms between the end of message 1's fade-in and the queued message 2.
+     */
+    protected int holdDuration = DEFAULT_HOLD_DURATION;
+    /**
+     * Length in ms of the fade-out run by message 2.
+     */
+    protected int fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
+    /**
      * Forwards each pinch step to the subclass; returning true marks the event as consumed, so the
      * next scale factor is measured from this step.
      */
@@ -141,7 +169,7 @@
                 case 1:
                     targetView.setAlpha(1f);
                     anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(150);
+                    anim.setDuration(fadeInDuration);
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -152,7 +180,7 @@
                         public void onAnimationEnd(Animation animation) {
                             // Chains straight into the fade-out so a fade-in always ends in a
                             // fade-out.
-                            sendEmptyMessageDelayed(2, 800);
+                            sendEmptyMessageDelayed(2, holdDuration);
                         }
 
                         @Override
@@ -164,7 +192,7 @@
                     break;
                 case 2:
                     anim = new AlphaAnimation(1.0f, 0.0f);
-                    anim.setDuration(600);
+                    anim.setDuration(fadeOutDuration);
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -197,7 +225,7 @@
                 case 4:
                     targetView.setAlpha(1f);
                     anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(150);
+                    anim.setDuration(fadeInDuration);
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -253,6 +281,37 @@
     }
 
     /**
+     * Sets the timings used by animHandler, all in milliseconds. fadeIn applies to messages 1 and
+     * 4, hold is the pause between message 1's fade-in and the fade-out it queues, and fadeOut
+     * applies to message 2. An animation already running keeps its length; the hold is read when
+     * message 1's fade-in ends, so a change made during that fade-in already applies to its hold.
+     * Pass the DEFAULT_ constants to restore the original timings.
+     *
+     * @throws IllegalArgumentException if any value is negative; nothing is changed then.
+     */
+    public void setFadeDurations(int fadeIn, int hold, int fadeOut) {
+        if (fadeIn < 0 || hold < 0 || fadeOut < 0) {
+            throw new IllegalArgumentException("Fade durations cannot be negative: "
+                    + fadeIn + ", " + hold + ", " + fadeOut);
+        }
+        fadeInDuration = fadeIn;
+        holdDuration = hold;
+        fadeOutDuration = fadeOut;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public int getHoldDuration() {
+        return holdDuration;
+    }
+
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
      * Lets the next setFocusArea(null) recenter the mask.
      */
     public void resetFocus() {
